When a customer contacts support by email from the order confirmation screen, the message opens with nothing that says which order it is about. The reference is on the screen they just left, so they have to go back and copy it out, or support has to ask for it. An email started from this screen should already carry, in its subject, the same order reference text the customer sees there. A help contact that is not an email address, or that already sets its own subject, should open exactly as it does today.

The email button on this screen ends in a view intent whose data is simply the help contact string parsed as a URI. Nothing about the finished order goes into it. That is odd here, because the same fragment has the order id at hand: once the checkout order is ready it formats ffcheckout_order_reference with mDataSource.getOrderId() and writes the result into the order_reference view. The text exists for the length of one setText call and is then forgotten, so the email handler has nothing to use.

The need follows from what the screen is for. Someone who presses the email button right after paying is most likely writing about the order in front of them, and the reference is the first thing support needs. So I want the two halves joined: keep the reference text when the screen is filled, and put it in the subject when the user confirms that they want to leave for their mail app.

I keep the formatted text and not the bare order id. The formatted string is what the customer has just read, in their own language, so the subject matches the screen, and no new string resource is needed. The alternative is to call the data source again inside the dialog callback. That formats the same thing twice, and it also leaves open what the data source returns if the button is pressed before the order is ready. A field that is null until the order-ready callback has run answers that plainly: no reference yet, so no subject.

For carrying the subject I considered Intent.EXTRA_SUBJECT, which would be a single call on the intent. That extra is documented for the send actions, though, while this intent uses ACTION_VIEW, so whether a mail app honours it here is up to that app. A subject field in the query part of a mailto URI is part of the mailto scheme itself and travels with the data the intent already hands over. It also keeps the action as it is, so the same kinds of app are offered to the user as before.

The contact string comes from ContactsHelper.getEmailHelpContact, and the handler opens it with a general view intent, so I should not assume that it is always a mailto URI. It may well be a web contact form for some countries. Adding a subject parameter to such a page would change a link whose meaning I do not know. The scheme check therefore comes first, and anything that is not mailto, including a string with no scheme at all, gives the same parsed URI as today. Schemes are case-insensitive, so the comparison is too.

A mailto contact can already have a query. If it has a subject, someone chose it on purpose, perhaps for routing, and I leave the whole contact alone. If it only has other fields, such as a body, the new field has to be joined with an ampersand and not with a second question mark. I look through the fields by splitting the raw query because Uri.getQueryParameter throws on opaque URIs, and mailto URIs are opaque. Comparing the start of each field, not searching the whole string, avoids mistaking the word subject inside a body for a real subject field.

Take a reference text of "Order 12345" as an example. With a mailto contact that has no query, the present code opens the bare address and the subject is blank. With the new code the URI ends in ?subject=Order%2012345, which a mail app shows as "Order 12345". If the contact already ends in ?body=Hello, today it opens just like that; afterwards it ends in ?body=Hello&subject=Order%2012345.

The encoding matters. The localised text may contain spaces, a colon, a hash or an ampersand, and any of the last two left raw would cut the subject short. Uri.encode turns these into percent escapes and writes a space as %20 and not as a plus sign, which mail apps tend to show literally. I encode only the value, so the address and any existing fields keep the form in which they were supplied.

The rest of the flow stays put. A null contact still leads to the retry snackbar before any URI is built, and the intent is still started only when there is an activity callback. The order_reference view gets the same string as before, now by way of the field. The comment above the email listener says that the contact string is parsed and opened, which will no longer be the whole story, so it has to mention the subject, and the description at the top of the file should as well.

A test should confirm the dialog and look at the data of the intent passed to the callback. The cases worth pinning are a plain mailto contact, one with a body, one with its own subject in mixed case, a web address, and a press before the order is ready; the last three must give the contact unchanged. A reference containing an ampersand is a good extra case for the encoding. Since Uri is a platform class, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * CheckoutManager's current order, then loads merchant groups in the background and appends one
  * group view per merchant. Continue shopping and back both broadcast that checkout finished and
  * close the activity. The contact buttons ask for confirmation in a dialog before handing a dial
- * or view intent to the activity callback.
+ * or view intent to the activity callback. When the email contact is a mailto address, the order
+ * reference shown on the screen is added to it as the subject.
  */
 package com.raldeno.checkout.fragments;
 
@@ -82,6 +83,12 @@
 	private LinearLayout                          productsDetailsLayout;
 	private TextView paymentTextView;
 
+	/**
+	 * The order reference exactly as it is shown on the screen. It stays null until
+	 * onActivityCheckoutOrderReady has run.
+	 */
+	private String orderReferenceText;
+
 	protected boolean isShadowVisible() {
 		return false;
 	}
@@ -155,8 +162,8 @@
 		});
 
 		// The email help contact is resolved only after the user accepts the leaving-app dialog. A
-		// null contact shows a retry snackbar. Otherwise the contact string is parsed as a URI and
-		// opened with ACTION_VIEW.
+		// null contact shows a retry snackbar. Otherwise the contact string is turned into a URI,
+		// with the order reference as subject where that applies, and opened with ACTION_VIEW.
 		contactEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,7 +179,7 @@
 											Snackbar.LENGTH_SHORT);
 								} else {
 									Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-									emailIntent.setData(Uri.parse(emailContact));
+									emailIntent.setData(buildEmailContactUri(emailContact));
 									FFActivityCallback activityCallback = getActivityCallback();
 									// If the fragment has no activity callback by the time the
 									// user confirms, the intent is silently not started.
@@ -184,6 +191,39 @@
 						}).show(getFragmentManager(), "FFAlertDialog");
 			}
 		});
+	}
+
+	/**
+	 * Adds the order reference as the subject of a mailto contact. The contact is returned as it
+	 * is when the order is not ready yet, when it is not a mailto address (a web page, for
+	 * example), or when it already brings its own subject.
+	 */
+	private Uri buildEmailContactUri(String emailContact) {
+		Uri contactUri = Uri.parse(emailContact);
+		if (orderReferenceText == null || !"mailto".equalsIgnoreCase(contactUri.getScheme())) {
+			return contactUri;
+		}
+
+		int queryStart = emailContact.indexOf('?');
+		if (queryStart >= 0 && hasSubjectField(emailContact.substring(queryStart + 1))) {
+			return contactUri;
+		}
+
+		String separator = queryStart < 0 ? "?" : "&";
+		return Uri.parse(emailContact + separator + "subject=" + Uri.encode(orderReferenceText));
+	}
+
+	/**
+	 * Looks through the raw query of a mailto address. The query is split by hand because mailto
+	 * URIs are opaque, and Uri.getQueryParameter throws for those.
+	 */
+	private boolean hasSubjectField(String query) {
+		for (String field : query.split("&")) {
+			if (field.toLowerCase(Locale.ROOT).startsWith("subject=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -257,7 +297,9 @@
 		TextView orderReference = (TextView) getView().findViewById(R.id.order_reference);
 
 		shippingAddressContent.setText(mDataSource.getSpannedShippingAddress());
-		orderReference.setText(getString(R.string.ffcheckout_order_reference, mDataSource.getOrderId()));
+		// Kept so that an email started from this screen can carry the same reference.
+		orderReferenceText = getString(R.string.ffcheckout_order_reference, mDataSource.getOrderId());
+		orderReference.setText(orderReferenceText);
 
 		loadMerchantGroups();
 
